The shared network warning state is lost when one warning replaces another. If a parent fragment warning takes over from a child fragment warning, dismissing the old snackbar resets `warningTarget` to `NONE` while the parent warning is still up. A later child request then gets a snackbar and pushes the parent warning away. The same happens to a tab bar warning that replaces a fragment one, and to a warning requested from the reload action. The state should stay with the newest warning until that warning itself is tapped or dismissed, so that suppression works while it is up.

The network warning variant coordinates several requesters through one value, `application.warningTarget`. A stored `TAB_BAR` makes every request return null, and a stored `PARENT_FRAGMENT` makes parent and child requests return null. The scheme only works if the stored value describes the warning that is up at the moment.

The setting side is fine today, because each branch that builds a snackbar writes its own target first. The clearing side is the problem. Both the reload action and `onDismissed` write `SnackbarWarningTarget.NONE` without checking whose target they erase. The comment in `onDismissed` says outright that being replaced by another snackbar counts as a dismissal, and that is exactly the case in which the stored value may already belong to someone else.

Take a `CHILD_FRAGMENT` warning that is showing when a `PARENT_FRAGMENT` request arrives. The present code finds neither `TAB_BAR` nor `PARENT_FRAGMENT` stored, so it stores `PARENT_FRAGMENT` and returns a second snackbar. When the caller shows it, the child snackbar is dismissed and its callback writes `NONE`. The parent warning is now up with nothing recorded for it. The next `CHILD_FRAGMENT` request finds `NONE`, gets a snackbar and replaces the parent warning, although the rule says it should get null.

The tab bar case follows the same path and matters more, since a tab bar warning is meant to block everything. With `PARENT_FRAGMENT` stored, a `TAB_BAR` request is allowed and stores `TAB_BAR`. The dismissal of the parent warning then writes `NONE`, and from there any parent, child or second tab bar request goes through.

The reload action has its own version of the fault. It clears the target before calling the caller's listener, precisely so that the listener can request a new warning. If the listener does so synchronously, the new warning stores its target, and then the tapped snackbar finishes dismissing and its callback erases that target. The early clearing is right, but the second, unconditional clearing undoes what it makes possible.

What is missing is ownership. Each warning needs to know whether the shared value is still its own before it resets it. I give every warning a `NetworkWarningClaim`. `acquire` records that claim as the latest and stores the target, while `release` writes `NONE` only if the claim is still the latest one. A claim that has been superseded, or that has already been released, does nothing on `release`.

The obvious smaller fix is to look at the `event` argument of `onDismissed` and skip the reset when the snackbar was dismissed because another one took its place. That is wrong in the other direction. The replacement can be an ordinary snackbar that never touches `warningTarget`, and then nobody would clear the old warning's target. A stored `TAB_BAR` would go on blocking every later request. It would not help the reload case either, because there the dismissal comes from the action.

Comparing the stored target with the warning's own target is the other tempting shortcut. It handles a child warning replaced by a parent one, but not a warning followed by another with the same target. If the reload listener of a parent warning requests a new parent warning, both have `PARENT_FRAGMENT`, so the old callback would still match and clear the new warning's value. Comparing claims by identity separates the two.

The latest claim lives in a private top-level variable next to the class. Putting it on `BaseApplication` beside `warningTarget` would also be reasonable, but it would spread a detail of this mechanism into another class. The claim holds only the application and the target, never the snackbar, the view or the activity, so keeping a reference to it does not retain a screen. Snackbars are handled on the main thread, so the variable needs no synchronisation.

While I am rewriting this part I also gather the suppression rule in one place. Today it is split between an early return for `TAB_BAR` and a `when` whose parent and child branches have identical bodies. `isNetworkWarningBlocked` states it once: a stored `TAB_BAR` blocks everything, a stored `PARENT_FRAGMENT` blocks everything except a `TAB_BAR` request, and anything else blocks nothing. A request for `NONE` still returns null and leaves the stored target alone, which the guard at the top of `makeNetworkWarningSnackbar` covers. For any given stored value and request, the answer is the same as before.

With the new lines, the first example runs differently from the replacement onwards. The child warning acquires a claim and stores `CHILD_FRAGMENT`. The parent request is not blocked, so it acquires a newer claim and stores `PARENT_FRAGMENT`. When the child snackbar is dismissed, its `release` sees that it is not the latest claim and returns. The stored value stays `PARENT_FRAGMENT`, so a following child request gets null. Once the parent warning is dismissed, its own `release` writes `NONE`, and the next child request gets a snackbar again.

Some edge cases follow from the same check. After a tap, the action releases the claim and the later `onDismissed` releases it a second time, which is harmless because the claim is no longer the latest. If the newer warning is dismissed before the older one's callback arrives, the target is already `NONE` and the older callback leaves it so. A superseded warning that is tapped while it is on its way out no longer clears the target, so its listener may be refused a new warning; that is correct, since a newer warning holds the state. If a plain snackbar replaces a warning, the warning's claim is still the latest, so the target is reset as it is today.

One limitation stays. The target is stored when the snackbar is built, not when it appears, so a caller that never calls `show` leaves it set, with no dismissal to clear it. The KDoc already requires that call, and I keep the requirement. Moving the claim to the moment of display would let two requests made before either is shown both succeed, which is a different contract. The comments that promise a reset on every dismissal have to change, though, because that promise no longer holds for a replaced warning.

A test should pin down the sequences rather than single calls. The main one stores `CHILD_FRAGMENT`, replaces it with `PARENT_FRAGMENT`, delivers the child's `onDismissed`, and checks that `warningTarget` is still `PARENT_FRAGMENT` and that a child request returns null. A second should do the same with `TAB_BAR` replacing `PARENT_FRAGMENT`. A third should tap the action with a listener that requests the same target again, then deliver the old dismissal and check that the target survives. Finally, dismissing the newest warning must bring the value back to `NONE`, so that the fix does not trade lost state for stuck state.

@@ -2,9 +2,11 @@
  * Builds snackbars for an activity and lifts them above the tab bar when all of these hold: the
  * activity is YLMainActivity, the tab bar is shown and the anchor view is flush with the content
  * bottom. The action variants stay until dismissed and carry a reload button. The network warning
- * variant keeps shared state in the application's warningTarget. A warning snackbar sets it, and
- * tapping the action or any dismissal resets it to NONE. While it is set, a tab bar warning blocks
- * every other request and a parent fragment warning blocks parent and child requests.
+ * variant keeps shared state in the application's warningTarget. A warning snackbar claims it, and
+ * tapping the action or any dismissal resets it to NONE, but only while that snackbar holds the
+ * latest claim, so a replaced warning leaves the state of its successor alone. While it is set, a
+ * tab bar warning blocks every other request and a parent fragment warning blocks parent and child
+ * requests.
  */
 package li.yapp.sdk.core.presentation.extension
 
@@ -19,6 +21,33 @@
 import li.yapp.sdk.BaseApplication
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLMainActivity
+
+/**
+ * The claim of the newest network warning, or null when no warning holds the application's
+ * warningTarget. Like the snackbars themselves, it is only touched on the main thread.
+ */
+private var latestWarningClaim: NetworkWarningClaim? = null
+
+/**
+ * One network warning's hold on the application's warningTarget. It refers to no view or activity,
+ * so keeping it in latestWarningClaim does not retain a screen.
+ */
+private class NetworkWarningClaim(private val application: BaseApplication, private val target: SnackbarWarningTarget) {
+
+    fun acquire() {
+        latestWarningClaim = this
+        application.warningTarget = target
+    }
+
+    /**
+     * Does nothing when a newer warning has taken over or when this claim is already released.
+     */
+    fun release() {
+        if (latestWarningClaim !== this) return
+        latestWarningClaim = null
+        application.warningTarget = SnackbarWarningTarget.NONE
+    }
+}
 
 /**
  * Resolves the string and delegates to the String overload, so the tab bar offset applies here
@@ -87,9 +116,34 @@
     }
 
 /**
+ * Tells whether the stored warningTarget suppresses a request for the given target.
+ *
+ * Example: while PARENT_FRAGMENT is stored, a CHILD_FRAGMENT request is blocked; while
+ * CHILD_FRAGMENT is stored, a PARENT_FRAGMENT request goes through and replaces it.
+ */
+private fun isNetworkWarningBlocked(application: BaseApplication, target: SnackbarWarningTarget): Boolean =
+    when (application.warningTarget) {
+        // タブバーエリアにWarningを出してるときは一切処理しない
+        // This also blocks a second tab bar request, so only one tab bar warning exists at a time.
+        SnackbarWarningTarget.TAB_BAR -> true
+
+        // Only a tab bar request may replace a parent fragment warning.
+        SnackbarWarningTarget.PARENT_FRAGMENT -> target != SnackbarWarningTarget.TAB_BAR
+
+        // Repeated child requests each get a new snackbar.
+        else -> false
+    }
+
+/**
  * Returns null when the warning is suppressed; the caller must call show on the returned snackbar.
+ * The returned warning holds warningTarget until it is tapped, dismissed or replaced by a newer one.
  */
 fun Activity.makeNetworkWarningSnackbar(application: BaseApplication, view: View, target: SnackbarWarningTarget, listener: View.OnClickListener): Snackbar? {
+    // NONE never builds a snackbar and leaves the stored target as it is.
+    if (target == SnackbarWarningTarget.NONE || isNetworkWarningBlocked(application, target)) return null
+
+    val claim = NetworkWarningClaim(application, target)
+
     /**
      * ネットワーク警告のSnackBarを生成する
      */
@@ -99,54 +153,27 @@
             messageId = R.string.network_warning_message,
             actionTextId = R.string.common_text_reload,
             listener = View.OnClickListener {
-                // The target is cleared before the caller's listener runs, so that listener can
-                // request a new warning without being blocked.
-                application.warningTarget = SnackbarWarningTarget.NONE
+                // The claim is released before the caller's listener runs, so that listener can
+                // request a new warning without being blocked. The new warning has its own claim,
+                // which the dismissal that follows this tap does not touch.
+                claim.release()
                 listener.onClick(it)
             }
         ).apply {
             addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Resets the shared target on every kind of dismissal, including swipes,
-                    // timeouts and being replaced by another snackbar.
-                    application.warningTarget = SnackbarWarningTarget.NONE
+                    // Runs on every kind of dismissal, including swipes, timeouts and being
+                    // replaced by another snackbar. If the replacement is a newer warning, the
+                    // shared target already belongs to it and stays set.
+                    claim.release()
                     super.onDismissed(transientBottomBar, event)
                 }
             })
         }
 
-    // タブバーエリアにWarningを出してるときは一切処理しない
-    if (application.warningTarget == SnackbarWarningTarget.TAB_BAR) {
-        // This also blocks a second tab bar request, so only one tab bar warning exists at a time.
-        return null
-    }
-
-    // Example: while PARENT_FRAGMENT is stored, a CHILD_FRAGMENT request gets null; while
-    // CHILD_FRAGMENT is stored, a PARENT_FRAGMENT request replaces it and gets a snackbar.
-    return when(target) {
-        SnackbarWarningTarget.TAB_BAR -> {
-            application.warningTarget = target
-            makeSnackbar()
-        }
-
-        SnackbarWarningTarget.PARENT_FRAGMENT ->
-            // PARENT_FRAGMENT以外の時だけ処理する
-            if (application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                application.warningTarget = target
-                makeSnackbar()
-            } else null
-
-        // Repeated child requests each get a new snackbar.
-        SnackbarWarningTarget.CHILD_FRAGMENT ->
-            // PARENT_FRAGMENT以外の時だけ処理する
-            if (application.warningTarget != SnackbarWarningTarget.PARENT_FRAGMENT) {
-                application.warningTarget = target
-                makeSnackbar()
-            } else null
-
-        // NONE never builds a snackbar and leaves the stored target as it is.
-        SnackbarWarningTarget.NONE -> null
-    }
+    // From here on, an older warning that is still up can no longer reset the shared target.
+    claim.acquire()
+    return makeSnackbar()
 }
 
 /**
